The blood-pressure page can only show systolic and diastolic in mmHg. People who are used to kPa have to convert every reading themselves, which is slow and easy to get wrong. A tap on either pressure unit label should switch both pressures and both labels between mmHg and kPa, whether the page shows a finished record, a live value or placeholders. kPa figures have one decimal, and switching back gives the exact figures received. The choice should outlast a reset and reopening the page. Pulse, the level bar and the default mmHg display stay as they are.

The page treats a pressure as plain text. setBPTestValue takes the systolic and diastolic strings from the record and puts them straight into mSys and mDia, setBPTestTitle does the same with the dynamic data, and resetBPValue writes the unit labels from fixed string resources. Nothing between the record and the screen knows what unit a number is in, so there is no point at which another unit could be offered.

The second obstacle is that the adapter keeps no copy of what it shows. Once a string is in a TextView, that text is the only trace of the reading on the page. A switch that converted the visible text would have to parse its own output, and going to kPa and back would lose precision. A systolic of 120 is 15.99864 kPa, shown as 16.0, and 16.0 converted back is slightly more than 120. Repeated taps should never be able to move a medical figure.

So the received strings become the source of truth. I keep the last systolic and diastolic text in two fields, always as delivered and always taken to be mmHg, and derive the visible text from them plus one flag for the chosen unit. Switching then means flipping the flag and rendering again. Going back to mmHg shows the stored string itself, so it is exact by construction and not by luck with rounding.

Null in those fields means that there is no reading and the placeholder belongs there. I prefer that to storing the placeholder text, because I do not want to depend on what bp_default_value contains. If it were a zero, for instance, a stored placeholder would become 0.0 in kPa, which looks like a measurement. With null the placeholder is the same in both units.

For the arithmetic I use BigDecimal with a factor of 0.133322 and round half up to one decimal. One mmHg is about 0.133 kPa, which is more than a tenth, so two different whole mmHg values never end up as the same kPa figure. One decimal is therefore enough, and more digits would suggest a precision the cuff does not have. BigDecimal also prints with a plain dot whatever the device locale is, so I need no formatter.

Take a finished record with systolic "120" and diastolic "80". Today the page shows 120 and 80, and that is all it can show. With the new code and the default unit it still shows exactly 120 and 80. After a tap on a unit label it shows 16.0 and 10.7, since 80 times 0.133322 is 10.66576. A second tap brings back 120 and 80.

The live phase follows the same path. If the dynamic data is "87", the page today shows 87 with a placeholder for diastolic. In kPa it will show 11.6 with the same placeholder, and because the stored diastolic is cleared at that moment, a tap in the middle of a measurement cannot bring back the diastolic of the previous record. I assume the dynamic data is cuff pressure in mmHg, which is probably right because it goes into the systolic field, but it should be checked against the device side.

Dynamic data is also a string that I cannot promise is numeric. Today any text is displayed without trouble, so the conversion must not introduce a crash. When BigDecimal rejects the text, it is shown unchanged, exactly as it would be in mmHg. For a finished record, a missing systolic or diastolic still leaves the previous one in place, because the field and the view are only touched inside the existing null checks.

The labels need some care. bp_sys_unit and bp_dia_unit probably hold just mmHg, but they could carry a caption as well, or spell the unit in another way. In kPa mode I replace mmHg inside the label when it is there, and otherwise show kPa on its own. The outcome to avoid is a kPa number under a label that still claims mmHg, and that fallback rules it out. In mmHg mode the resource text is used untouched, and the pulse unit is not involved.

For the control I make the two unit labels tappable. A public setter on the adapter would do nothing until the owning screen gained a control of its own, and a new button would need layout and string resources. The label is where a reader looks for the unit, and the adapter already attaches its own click listeners in the constructor, so this fits the way the page works. The drawback is that nothing on the page announces the gesture; a hint can follow later if it is wanted.

The owning fragment calls resetBPValue, so if a reset put the unit back to mmHg, the user's choice could vanish between measurements. The reset therefore clears the readings but keeps the unit, and its comment has to say so. For the same reason the choice is stored in a small private preferences file under a new name that nothing else in this class uses. The constructor reads it and touches the labels only when kPa was chosen, so a user who never taps sees the same labels as now.

The level must not depend on the display unit. getBPLevel works from the record, whose strings stay in mmHg, and the switch never goes near mBpLevelView. I state the unit in the comment above that method, because once two units exist on the page it would be easy for someone to pass it converted figures later.

For callers, no signature changes. The fragment passes the same records and titles and keeps reading the text of mBPTest, which this work leaves alone. The one thing a caller could notice is that the text in mSys and mDia may now be in kPa, but both views are private, so other code would have to search the view tree to come across it.

A test should pin down the round trip first: show 120 and 80, tap, expect 16.0 and 10.7, tap again and expect the original strings. Next come a tap during a live value, with diastolic still at the placeholder; a reset in kPa, with placeholders and kPa labels; a non-numeric live value that passes through unchanged; and a second adapter built on the same context that starts in the unit chosen last. It should also check that pulse and the level bar do not react to a tap.

@@ -4,11 +4,13 @@
  * buttons. The owning screen feeds it through setters: setBPTestTitle shows the live value and
  * button text during a measurement, setBPTestValue shows a finished record and its level, and
  * resetBPValue returns values and labels to their defaults. The test and device buttons report
- * clicks through the callback's bpTest and showDeviceList.
+ * clicks through the callback's bpTest and showDeviceList. Tapping the systolic or diastolic unit
+ * label switches both pressures between mmHg and kPa; the choice is remembered on the device.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,20 @@
 import com.valredor.yundimember.activity.widget.BPLevelView;
 import com.valredor.yundimember.blemanage.bp.BPRecordModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyUserManageBPBLEAdapter extends PagerAdapter {
+    private static final String PREF_NAME = "bp_ble_page";
+    private static final String PREF_KEY_SHOW_KPA = "show_kpa";
+    private static final String UNIT_MMHG = "mmHg";
+    private static final String UNIT_KPA = "kPa";
+    private static final BigDecimal KPA_PER_MMHG = new BigDecimal("0.133322");
+    /**
+     * One mmHg is more than 0.1 kPa, so one decimal keeps whole mmHg values apart.
+     */
+    private static final int KPA_DECIMALS = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private MyUserManageBGBLEAdapterCallBack mCallBack;
@@ -46,6 +61,16 @@
     private boolean mIsBleConnect = false;
     private boolean mIsDeviceConnect = false;
     private String mChangeDeviceTitle;
+    /**
+     * The pressures on the page exactly as received, always in mmHg whatever unit is shown. Null
+     * means there is no reading and the placeholder is shown.
+     */
+    private String mSysMmHg;
+    private String mDiaMmHg;
+    /**
+     * True when the pressures are shown in kPa, false for mmHg.
+     */
+    private boolean mShowKpa = false;
 
     public MyUserManageBPBLEAdapter(Context context, MyUserManageBGBLEAdapterCallBack callBack) {
         this.mContext = context;
@@ -69,6 +94,13 @@
         mChangeDevice.setOnClickListener(selectDeviceAlertDialog());
         mChangeDevice.setText(context.getString(R.string.ble_connect_device));
         mBPTest.setOnClickListener(bpTestOnClick());
+        mSysUnit.setOnClickListener(pressureUnitOnClick());
+        mDiaUnit.setOnClickListener(pressureUnitOnClick());
+        mShowKpa = getPreferences().getBoolean(PREF_KEY_SHOW_KPA, false);
+        // In mmHg the labels from the layout already fit.
+        if (mShowKpa) {
+            showPressureUnits();
+        }
     }
 
     @Override
@@ -113,11 +145,13 @@
         if (null != bpRecordModel) {
             String sys = bpRecordModel.getSystolic();
             if (null != sys) {
-                mSys.setText(sys);
+                mSysMmHg = sys;
+                showPressure(mSys, mSysMmHg);
             }
             String dia = bpRecordModel.getDiastolic();
             if (null != dia) {
-                mDia.setText(dia);
+                mDiaMmHg = dia;
+                showPressure(mDia, mDiaMmHg);
             }
             String hr = bpRecordModel.getPulseRate();
             if (null != hr) {
@@ -127,7 +161,8 @@
         }
     }
 
-    // Maps systolic/diastolic values to a level from 1 to 6; 0 when a value is missing
+    // Maps systolic/diastolic values to a level from 1 to 6; 0 when a value is missing. The limits
+    // are in mmHg, so this takes the record's own values and never the kPa figures on the page.
     private int getBPLevel(BPRecordModel bpRecordModel) {
         int bpLevel = 0;
         // Both values are required. Integer.valueOf throws NumberFormatException on a non-numeric
@@ -170,22 +205,25 @@
         mBPTest.setText(title);
         String dynamicData = bpRecordModel.getDynamicData();
         if (null != dynamicData) {
-            mSys.setText(dynamicData);
-            mDia.setText(mContext.getResources().getString(R.string.bp_default_value));
+            mSysMmHg = dynamicData;
+            // Forget the previous diastolic, or a unit switch during the test would show it again.
+            mDiaMmHg = null;
+            showPressures();
             mHr.setText(mContext.getResources().getString(R.string.bp_default_value));
         }
     }
 
     /**
-     * Restores the placeholder values, unit labels and start-test label. The level bar is set to
-     * 1, not to the 0 that getBPLevel gives for a missing reading.
+     * Restores the placeholder values, unit labels and start-test label. The pressure unit the
+     * user has chosen is kept, so the labels are those of that unit. The level bar is set to 1,
+     * not to the 0 that getBPLevel gives for a missing reading.
      */
     public void resetBPValue() {
-        mSys.setText(mContext.getResources().getString(R.string.bp_default_value));
-        mDia.setText(mContext.getResources().getString(R.string.bp_default_value));
+        mSysMmHg = null;
+        mDiaMmHg = null;
+        showPressures();
         mHr.setText(mContext.getResources().getString(R.string.bp_default_value));
-        mSysUnit.setText(mContext.getResources().getString(R.string.bp_sys_unit));
-        mDiaUnit.setText(mContext.getResources().getString(R.string.bp_dia_unit));
+        showPressureUnits();
         mHrUnit.setText(mContext.getResources().getString(R.string.bp_hr_unit));
         mBpLevelView.refresh(1);
         mBPTest.setText(mContext.getResources().getString(R.string.bp_start_test));
@@ -223,6 +261,78 @@
         }
     }
 
+    private View.OnClickListener pressureUnitOnClick() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchPressureUnit();
+            }
+        };
+    }
+
+    // Changes the unit of both pressures and remembers it for the next time the page is built
+    private void switchPressureUnit() {
+        mShowKpa = !mShowKpa;
+        getPreferences().edit().putBoolean(PREF_KEY_SHOW_KPA, mShowKpa).apply();
+        showPressures();
+        showPressureUnits();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showPressures() {
+        showPressure(mSys, mSysMmHg);
+        showPressure(mDia, mDiaMmHg);
+    }
+
+    // Shows one stored pressure in the chosen unit, or the placeholder when there is none
+    private void showPressure(TextView view, String mmHg) {
+        if (null == mmHg) {
+            view.setText(mContext.getResources().getString(R.string.bp_default_value));
+        }
+        else if (mShowKpa) {
+            view.setText(toKpa(mmHg));
+        }
+        else {
+            view.setText(mmHg);
+        }
+    }
+
+    private String toKpa(String mmHg) {
+        try {
+            return new BigDecimal(mmHg.trim())
+                    .multiply(KPA_PER_MMHG)
+                    .setScale(KPA_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert; show it as it came.
+            return mmHg;
+        }
+    }
+
+    private void showPressureUnits() {
+        mSysUnit.setText(getPressureUnitLabel(R.string.bp_sys_unit));
+        mDiaUnit.setText(getPressureUnitLabel(R.string.bp_dia_unit));
+    }
+
+    // The resources hold the mmHg labels. For kPa only the unit inside the label is exchanged; a
+    // label that spells the unit differently is replaced as a whole, so it never names the wrong
+    // unit.
+    private String getPressureUnitLabel(int mmHgLabelId) {
+        String label = mContext.getResources().getString(mmHgLabelId);
+        if (!mShowKpa) {
+            return label;
+        }
+        if (label.contains(UNIT_MMHG)) {
+            return label.replace(UNIT_MMHG, UNIT_KPA);
+        }
+        return UNIT_KPA;
+    }
+
     private View.OnClickListener selectDeviceAlertDialog() {
         return new View.OnClickListener() {
 
